The plan total shown in the select-plan screen loses its cents. When 499.99 is due with a "$" symbol, the label reads "Total: $499", so the user sees less than the real amount. Please show the fraction with two decimals whenever the amount due has one, rounded to the nearest cent. Amounts that are whole, or that round to whole, should carry no decimals, so an amount of 500 still reads "Total: $500". An amount too large for an Int should also appear in full. The label wording and the symbol's position should stay as they are.

Case 7 casts the subject to SelectPlanFragment and writes a total into the TextView it receives as payload. It builds the text from "Total: ", currencySymbol and amountDue.toInt(). The toInt() call is the whole problem: it truncates toward zero, so every fraction disappears before the text is assembled. The comment above that expression even describes the effect, with 499.99 shown as "$499". A total that understates what is due is misleading just when the user is choosing a plan, so the label should carry the cents.

With "$" and 499.99, the present lines give "Total: $499", and the new lines give "Total: $499.99". With 499.5 the present text is again "Total: $499", while the new text is "Total: $499.50", because the scale is fixed at two digits. With 500.0 both versions give "Total: $500". I want that last result to hold, because a plan with a round price gains nothing from ".00", and its label then reads exactly as it does now.

The simplest alternative is to concatenate amountDue directly, but that turns 500.0 into "500.0" and 499.5 into "499.5", and it exposes any floating-point noise. String.format with "%.2f" fixes the digits, but it uses the default locale unless told otherwise, so the separator and even the digits could vary by device. It would also print "500.00" for whole amounts. A currency NumberFormat brings its own symbol and placement, which competes with the currencySymbol that the fragment already supplies. BigDecimal with an explicit scale and toPlainString avoids all of this: it always uses a dot and never an exponent.

Rounding needs a deliberate choice. I use HALF_UP to two places and only then decide whether the result is whole. The order matters: 499.999 rounds to 500.00 and must read "500", and 499.001 rounds to 499.00 and must read "499". Checking the raw value for a fraction first would print "500.00" in the first case. Users will notice that 499.999 now shows as 500 where it used to show 499, which is the intended rounding to the nearest cent. I compare with compareTo rather than equals, because BigDecimal's equals treats 499.00 and 499 as different.

The declared type of amountDue still has to be checked, but it is probably a Double or a Float, since toInt() is called on it and the comment speaks of a fraction. Converting with toDouble() suits both. A Float of 499.99 widens to roughly 499.98999, and rounding to two places brings it back to 499.99, so the noise never reaches the label.

Two extremes behave differently between toInt() and BigDecimal. NaN and the infinities have no BigDecimal form, and BigDecimal.valueOf throws NumberFormatException for them. The label should not start crashing on such input, so those values keep the plain Int conversion and the text it produces today. At the other end, toInt() caps 3000000000.0 at 2147483647, whereas the new text shows 3000000000. That is a visible difference, but the capped number was simply wrong.

I put the formatting in the companion object as an internal function, because it depends only on a Double and can then be tested without a fragment or a TextView. The unused local ratePlan already reads amountDue, so I turn it into the converted value that the label uses, and the field is read once. The constructor and the case numbers do not change. TransactionDetailsResolver posts case 6 with a delay of 5000 milliseconds, and nothing about that call is affected.

A test should pin 499.99, 499.5, 500.0, 499.999 and 499.001 to "499.99", "499.50", "500", "500" and "499". It should also cover zero, a widened Float, 3000000000.0 and NaN, the last of which must give "0" without throwing. The fixed two decimals are a limit I accept: a currency with three decimal places would lose its last digit, and supporting it would need a currency code rather than just a symbol.

@@ -14,12 +14,40 @@
 import com.valmerix.datamodels.TransactionDetails
 import com.valmerix.ui.gifting.ui.SelectPlanFragment
 import java.io.File
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 // Runs one of several deferred actions, selected by caseId, on the two captured objects. The cases
 // that only ran the credentials, fragment, lifecycle, Facebook and Firebase libraries' own internals
 // (0-3, 8, 9 and the last) are dropped: the tree constructs only 6.
 class StateUpdateRunnable(val caseId: Int, val target: Any, val argument: Any) :
     Runnable {
+
+    companion object {
+        // Decimal places shown for an amount that is not a whole number.
+        private const val AMOUNT_DECIMALS = 2
+
+        /**
+         * Formats an amount for display: rounded to the nearest cent, with two decimals if a
+         * fraction remains and none otherwise. 499.5 gives "499.50", 500.0 and 499.999 give "500".
+         * The separator is always a dot, whatever the device locale.
+         */
+        internal fun formatAmount(amount: Double): String {
+            // BigDecimal cannot hold NaN or infinity, so these keep the plain Int conversion.
+            if (amount.isNaN() || amount.isInfinite()) {
+                return amount.toInt().toString();
+            }
+            val rounded =
+                BigDecimal.valueOf(amount).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+            val whole = rounded.toBigInteger();
+            // compareTo ignores the scale, so 500.00 counts as equal to 500 here.
+            return if (rounded.compareTo(BigDecimal(whole)) == 0) {
+                whole.toString()
+            } else {
+                rounded.toPlainString()
+            };
+        }
+    }
 
     /**
      * Each case casts target and argument directly, so passing objects of the wrong type for
@@ -57,11 +85,11 @@
             }
             7 -> {
                 val selectPlanFragment = subject as SelectPlanFragment;
-                val ratePlan = selectPlanFragment.amountDue;
-                // toInt() drops any fraction of amountDue, so a symbol of "$" with 499.99 due
-                // shows "Total: $499".
+                val amountDue = selectPlanFragment.amountDue.toDouble();
+                // The fraction is kept, so a symbol of "$" with 499.99 due shows
+                // "Total: $499.99", while 500 due shows "Total: $500".
                 val tvTotalPlanAmount =
-                    "Total: " + selectPlanFragment.currencySymbol + (selectPlanFragment.amountDue.toInt());
+                    "Total: " + selectPlanFragment.currencySymbol + formatAmount(amountDue);
                 (payload as TextView).text = tvTotalPlanAmount;
                 return
             }
